The betting tests cover only one tip, Aposta 12, and only from the Todos list. They never check that a stake on one tip leaves the others alone. They never check that the sport tabs show a stake placed from Todos, or that a placed stake is still there after the app restarts. They also don't check that a cancelled tip can be bet on again. The shared confirm step stops at the first snackbar, so a closed dialog and any extra snackbars go unchecked. A fresh dialog is never checked to open without a value. These are the behaviours users actually rely on and should be pinned down.

Every betting scenario in these tests works on row 0 of the Todos list, which is Aposta 12, stored in the backend under the key "42:12". That one key shows up in every assertion about stakes. Because of that, a regression that wrote every stake to the same key, or that rebuilt the whole list as if every tip carried the latest stake, would still pass. So would a dialog that stays open after OK, or a snackbar that fires twice.

The shared helper clickAndReload clicks a dialog button, waits for the lists and compares the expected message with snackbars.get(0). It never asks whether the dialog went away. It only looks at the first snackbar. The refresh test already compares the whole snackbar list through toString() against a one-element list. That tells me the list returned by AppRun.snackbars is live and starts empty when it is created. So the helper can make the same exact comparison, "[" + message + "]" against snackbars.toString(). That pins down that exactly one snackbar appeared after the click. I also add assertFalse(dialog.isShowing()) after the wait. The refresh test ends by checking that no shown dialog is still showing, so a dismissed dialog is clearly the expected state. This change only tightens checks; nothing existing is loosened.

For example, after choosing rb5 and pressing OK on Aposta 12, the helper today passes as long as the first snackbar reads "Aposta inserida". With the change it also needs the snackbar list to read exactly "[Aposta inserida]" and the dialog to be closed.

The new scenarios all repeat the same three steps: open the dialog on a row, check a radio button, confirm with OK. Writing those out each time would bury the intent, so I add a small stake(position, radio, message) helper built on openDialog and clickAndReload. I also add a checked(dialog, radio) helper, because the cast to RadioButton followed by isChecked() would otherwise repeat in several places. The existing tests keep their explicit forms where they already spell the steps out. I only use the new helpers in new assertions and new tests, so no existing check changes meaning.

The first gap I close is tips being kept apart. The Todos list is newest first. The first test shows row 0 is GREEN and row 4 is RED, and the scrolling test shows twelve tips ending with Aposta 1. So rows 1, 2 and 4 are Aposta 11, 10 and 8. The second tab's first row gives Aposta 11 as "Sem Resultado", and the first tab gives Aposta 10 the same. Following the "42:12" pattern, the keys should probably be "42:11" and "42:8". The new test bets 5 on row 0, 50 on row 1 and 5 on row 4. It expects exactly three entries with those values, rows 0, 1 and 4 switched to "Alterar valor", and row 2, Aposta 10, still showing "Apostar". Mixing a GREEN, an unresolved and a RED tip also shows that the result label stays put when the button text changes.

The second gap is the sport tabs. The first test already fixes the full first tab as Aposta 10, 7, 4 and 1. The new test bets 50 on Todos row 2, which is Aposta 10. After the reload it expects the first tab to read the same except that its first entry ends in "Alterar valor", and the second tab's Aposta 11 to still say "Apostar". I believe AppRun.waitForLists waits for every tab, not just the visible one; its name suggests so, but that still has to be checked when the test runs. If it only waited for Todos, this test would expose it, and that is worth knowing.

The third gap is restarting. The refresh test already calls AppRun.start() a second time, so starting again inside one test is supported. After betting 50 on Aposta 12 I restart, take the new activity, and expect row 0 to read "Aposta 12 GREEN Alterar valor". Opening the dialog again should show rb50 checked and rb5 not checked. The existing alterar test covers preselection only when the stake exists before the first start. This covers a stake the app placed itself, which is what a user sees when they come back.

The fourth gap is cancelling and betting again. The alterar test ends after the cancel, with the row back to "Apostar". Nothing checks that the next dialog opens empty. A dialog that kept the old selection would let a user re-bet without choosing. The new test puts 50 on "42:12", cancels through btCancelarAposta, and expects the stakes map to be empty. It then reopens the dialog and expects neither rb5 nor rb50 to be checked. Finally it picks rb5, confirms with "Aposta inserida", and expects the value 5 and "Alterar valor".

In the existing tests I add only positive checks. In the apostar test, the dialog on a tip with no stake must open with neither rb5 nor rb50 checked, before the OK click that does nothing. That makes "OK without a value does nothing" a claim about a dialog with no value, rather than an accident of a preselected button. I also require exactly one stored stake after that bet. In the alterar test, I assert rb50 is unchecked before the test checks it. That confirms the preselection is rb5 alone and not several buttons at once.

I considered putting all the new scenarios into one long test. The existing file keeps one behaviour per test with a sentence-like name, and a failure in the restart path should not hide a failure in the tab path. So each behaviour gets its own test, placed next to the existing test it extends. The tab test follows the listing test, the restart test follows the refresh test, the separation test follows the apostar test, and the re-bet test closes the file.

The @Before method clears the backend's stakes, so every new test starts from an empty map. The tests that seed a stake do so before AppRun.start(), as the alterar test already does. I use the same AppRun.backend field access the other tests use. Calling size() and isEmpty() on stakes assumes it behaves as a map. put, get, clear and isEmpty are already used on it, so size() should be available too.

One edge case is rows(activity, 0) before any scrolling. It probably returns only the first page of Todos. The separation test reads indices up to 4, and the first test already binds row(4) without scrolling, so those rows are there without loading older tips. I deliberately do not bet on a row that only appears after scrolling. Whether the reload after a bet keeps the older page is not something these tests establish, and I would rather not guess.

Another edge case is the shared helper's stricter snackbar check. If the app shows a confirmation snackbar plus a second one, for example a network notice, the tightened clickAndReload will now fail where it passed before. That is intended: one action should produce one message. The no-network path is already covered separately by the refresh test, so this stricter check does not collide with it.

@@ -56,7 +56,18 @@
         List<String> snackbars = AppRun.snackbars(activity);
         dialog.findViewById(button).performClick();
         AppRun.waitForLists();
-        assertEquals(message, snackbars.get(0));
+        assertFalse(dialog.isShowing());
+        assertEquals("[" + message + "]", snackbars.toString());
+    }
+
+    private void stake(int position, int radio, String message) {
+        Dialog dialog = openDialog(position);
+        ((RadioButton) dialog.findViewById(radio)).setChecked(true);
+        clickAndReload(dialog, R.id.btOk, message);
+    }
+
+    private boolean checked(Dialog dialog, int radio) {
+        return ((RadioButton) dialog.findViewById(radio)).isChecked();
     }
 
     private void refresh() throws Exception {
@@ -74,6 +85,16 @@
         assertEquals(Color.GREEN, ((ColorDrawable) row(0).txResultado.getBackground()).getColor());
         assertEquals(Color.RED, ((ColorDrawable) row(4).txResultado.getBackground()).getColor());
         assertNotNull(row(0).imgAposta.getDrawable());
+    }
+
+    @Test
+    public void aStakePlacedInTodosShowsInItsSportTab() throws Exception {
+        activity = AppRun.start();
+        stake(2, R.id.rb50, "Aposta inserida");
+        assertEquals(Integer.valueOf(50), AppRun.backend.stakes.get("42:10"));
+        assertEquals("[Aposta 10 Sem Resultado Alterar valor, Aposta 7 Sem Resultado Apostar, Aposta 4 RED Apostar, "
+                + "Aposta 1 GREEN Apostar]", AppRun.rows(activity, 1).toString());
+        assertEquals("Aposta 11 Sem Resultado Apostar", AppRun.rows(activity, 2).get(0));
     }
 
     @Test
@@ -107,9 +128,22 @@
     }
 
     @Test
+    public void aPlacedStakeIsStillThereAfterRestarting() throws Exception {
+        activity = AppRun.start();
+        stake(0, R.id.rb50, "Aposta inserida");
+        activity = AppRun.start();
+        assertEquals("Aposta 12 GREEN Alterar valor", AppRun.rows(activity, 0).get(0));
+        Dialog dialog = openDialog(0);
+        assertTrue(checked(dialog, R.id.rb50));
+        assertFalse(checked(dialog, R.id.rb5));
+    }
+
+    @Test
     public void apostarSendsTheChosenValueAndOkWithoutOneDoesNothing() throws Exception {
         activity = AppRun.start();
         Dialog dialog = openDialog(0);
+        assertFalse(checked(dialog, R.id.rb5));
+        assertFalse(checked(dialog, R.id.rb50));
         dialog.findViewById(R.id.btOk).performClick();
         assertTrue(dialog.isShowing());
         assertTrue(AppRun.backend.stakes.isEmpty());
@@ -117,7 +151,25 @@
         ((RadioButton) dialog.findViewById(R.id.rb5)).setChecked(true);
         clickAndReload(dialog, R.id.btOk, "Aposta inserida");
         assertEquals(Integer.valueOf(5), AppRun.backend.stakes.get("42:12"));
-        assertEquals("Aposta 12 GREEN Alterar valor", AppRun.rows(activity, 0).get(0));
+        assertEquals(1, AppRun.backend.stakes.size());
+        assertEquals("Aposta 12 GREEN Alterar valor", AppRun.rows(activity, 0).get(0));
+    }
+
+    @Test
+    public void stakesOnDifferentTipsAreKeptApart() throws Exception {
+        activity = AppRun.start();
+        stake(0, R.id.rb5, "Aposta inserida");
+        stake(1, R.id.rb50, "Aposta inserida");
+        stake(4, R.id.rb5, "Aposta inserida");
+        assertEquals(Integer.valueOf(5), AppRun.backend.stakes.get("42:12"));
+        assertEquals(Integer.valueOf(50), AppRun.backend.stakes.get("42:11"));
+        assertEquals(Integer.valueOf(5), AppRun.backend.stakes.get("42:8"));
+        assertEquals(3, AppRun.backend.stakes.size());
+        List<String> rows = AppRun.rows(activity, 0);
+        assertEquals("Aposta 12 GREEN Alterar valor", rows.get(0));
+        assertEquals("Aposta 11 Sem Resultado Alterar valor", rows.get(1));
+        assertEquals("Aposta 10 Sem Resultado Apostar", rows.get(2));
+        assertEquals("Aposta 8 RED Alterar valor", rows.get(4));
     }
 
     @Test
@@ -126,6 +178,7 @@
         activity = AppRun.start();
         Dialog dialog = openDialog(0);
         assertTrue(((RadioButton) dialog.findViewById(R.id.rb5)).isChecked());
+        assertFalse(checked(dialog, R.id.rb50));
         ((RadioButton) dialog.findViewById(R.id.rb50)).setChecked(true);
         clickAndReload(dialog, R.id.btOk, "Aposta alterada");
         assertEquals(Integer.valueOf(50), AppRun.backend.stakes.get("42:12"));
@@ -134,4 +187,20 @@
         assertNull(AppRun.backend.stakes.get("42:12"));
         assertEquals("Aposta 12 GREEN Apostar", AppRun.rows(activity, 0).get(0));
     }
+
+    @Test
+    public void aCancelledStakeCanBePlacedAgainFromAnEmptyDialog() throws Exception {
+        AppRun.backend.stakes.put("42:12", 50);
+        activity = AppRun.start();
+        clickAndReload(openDialog(0), R.id.btCancelarAposta, "Aposta cancelada");
+        assertTrue(AppRun.backend.stakes.isEmpty());
+
+        Dialog dialog = openDialog(0);
+        assertFalse(checked(dialog, R.id.rb5));
+        assertFalse(checked(dialog, R.id.rb50));
+        ((RadioButton) dialog.findViewById(R.id.rb5)).setChecked(true);
+        clickAndReload(dialog, R.id.btOk, "Aposta inserida");
+        assertEquals(Integer.valueOf(5), AppRun.backend.stakes.get("42:12"));
+        assertEquals("Aposta 12 GREEN Alterar valor", AppRun.rows(activity, 0).get(0));
+    }
 }
